When an update model is turned down, every caller gets the same bare null. The caller cannot tell a malformed model from one built for another update version, or from one with unusable file entries. The launcher therefore cannot tell the user why an update was refused, and it cannot tell which file entries were at fault. The log line for a bad entry names its index, but no caller can read that.

Callers need a way to get the outcome together with the reason for a rejection. For bad files they also need the positions of the failing entries. Existing calls must behave exactly as they do now.

Today `parseFromModel` runs three checks in a fixed order. First, the model must be non-null and `isValid()`. Second, it must `matchesUpdateVersion(752)`. Third, building an `UpdateData` from it must leave `badFileCount` at zero. Each failed check logs an error and, when `save` is true, reports an `UpdateVersionException` with its own message. Then it returns null. Only a model that passes all three gets `dirty` cleared and is written to the "update_api" store. The checks themselves are sound. The trouble is that all three failures leave through the same `return null`, so whatever the method learned is gone the moment it returns.

The cost shows at the edges of the program. MainActivity calls `parseFromModel(activity, um, true)` on freshly fetched data. A null there might mean the server sent garbage, or that the app is too old or too new for the update version, or that some file entries could not be converted. Each of these calls for a different message to the user. The same goes for the load path: the launcher calls `loadFromPrefs`, which feeds the stored model through the same checks with `save` off.

The constructor has a similar gap. When `FileData.fromModel` returns null for an entry, it logs "Error: Invalid file at index: " with the index and bumps `badFileCount`. The index goes only to the log. Callers can read the count, but only on an object that `parseFromModel` then throws away, since any bad file rejects the whole update.

I will keep `parseFromModel` exactly as it is seen from outside: same signature, same null-or-data result, same reports, same saving. Next to it goes a public `parse` method with the same parameters that returns a small result object. That object holds a status (OK, INVALID_MODEL, VERSION_MISMATCH or BAD_FILES), the `UpdateData` when the status is OK, and the list of bad file positions when the status is BAD_FILES. Both public methods delegate to one private `parseInternal` that holds the current body, so the checks live in one place. `parseFromModel` just returns `.data` from the result.

Each public entry point keeps its own debug line. `parseFromModel` still logs "UpdateData::parseFromModel " plus the flag, as it does now. `parse` logs "UpdateData::parse " plus the flag. If the debug line stayed inside the shared body, direct callers of the new method would show up in the log under the old name. If both public methods logged and then called each other, the log would show two lines per call.

The code itself suggests some other routes. One is to throw `UpdateVersionException` instead of returning null, since the exceptions are already built for the reports. That would break every existing caller and mix reporting with control flow. A second is a static "last failure" field, which is fragile and not thread-safe. A third is to return an `UpdateData` even on rejection and let callers inspect `badFileCount`. That goes against the documented rule that one bad file rejects the whole update, and callers already treat a non-null result as usable. A separate result type keeps data that callers may use apart from the diagnosis.

For the bad-file positions, the constructor is the only place that knows them. It gets a public `badFileIndices` list, created empty in the field's initialiser, so it is ready before the constructor body runs. The else branch that already logs and counts the entry also adds `i` to this list. I keep `badFileCount` and keep incrementing it, because other code may read it. The constructor's javadoc changes to say the index is now recorded as well.

The result object copies the indices into a fresh unmodifiable list. A caller then cannot change them, and they do not depend on the discarded `UpdateData`.

The three rejection branches keep their log lines and their `if (save)` reports character for character. Only their return statements change. The first returns a result with INVALID_MODEL and the second a result with VERSION_MISMATCH, both through a small `rejected` helper that attaches an empty index list. The third builds a BAD_FILES result with `data.badFileIndices` and no data. So the `save`-gated reporting still happens exactly when it does today, and the report messages are unchanged. For example, "Bad files: 2 (UPDATE_VERSION: 752, APK: ...)" keeps its count.

On success, the existing block still clears `dirty` and calls `saveToPrefs` before the return, so the comment about the store never holding a model with bad files stays true. The final `return data` becomes a result with status OK, the data, and an empty index list.

As an example, take a model that passes `isValid()` and the version check and has ten file entries, of which entries 3 and 7 fail conversion. Today `parseFromModel(ctx, m, true)` logs two index errors and "Loaded: 8 files (bad: 2)". It reports "Bad files: 2 ..." and returns null, and the indices 3 and 7 live only in the log. Under the new lines, `parseFromModel` behaves identically and still returns null. `parse(ctx, m, true)` produces the same logs apart from its own debug line, the same report, and returns BAD_FILES with null data and indices [3, 7]. Nothing is saved, because the success block is never reached.

A second example is a valid model with `update_version` 751. Today it logs "Update version mismatch! (version: 751, expected version: 752)" and returns null. With the new code `parse` returns VERSION_MISMATCH and an empty index list. The file entries are never looked at, exactly as now, because the version check still returns before any `UpdateData` is built.

For edge cases, a null model still fails the first check and never reaches `matchesUpdateVersion`, so `parse` returns INVALID_MODEL rather than throwing. A model with a null file list passes through the constructor with no files and no bad indices and is accepted as OK with empty data, just as `parseFromModel` accepts it now. The empty list from `rejected` needs an explicit `Collections.<Integer>emptyList()` so the constructor argument types line up without relying on inference. The imports grow by `Collections` and `List`.

Nothing that calls the file today changes. `getFiles`, `markDirty`, `loadFromPrefs`, `saveToPrefs` and the public `files`, `dirty` and `badFileCount` fields keep their meaning. The callers in Launcher, the updaters and RepairGame only touch these. Tests should pin down four things. First, `parseFromModel(...)` and `parse(...).data` agree on every input. Second, each status comes from its matching kind of model. Third, the index list matches the positions of unconvertible entries in order and cannot be modified. Fourth, only an OK result with `save` true clears `dirty` and writes to the store.

@@ -19,6 +19,8 @@
 import com.obrirel.launcher.network.models.UpdateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateData {
 
@@ -28,10 +30,14 @@
      */
     public boolean dirty = true;
     public int badFileCount = 0;
+    /**
+     * Positions in the model's file list that FileData.fromModel could not convert, in order.
+     */
+    public final ArrayList<Integer> badFileIndices = new ArrayList<>();
 
     /**
      * A null file list gives an empty result rather than failing. Each unconvertible entry is
-     * logged and counted instead of added.
+     * logged, counted and has its index recorded instead of being added.
      */
     public UpdateData(@NonNull UpdateModel model) {
         files = new ArrayList<>();
@@ -43,6 +49,7 @@
                 } else {
                     AppLog.error("Error: Invalid file at index: " + i);
                     badFileCount++;
+                    badFileIndices.add(i);
                 }
             }
         }
@@ -77,10 +84,24 @@
         return UpdateData.parseFromModel(context, model, false);
     }
 
+    /**
+     * Same checks, reports and saving as parseFromModel, but tells the caller why a model was
+     * rejected and, for bad files, which entries failed.
+     */
+    @NonNull
+    public static ParseResult parse(Context context, @Nullable UpdateModel model, boolean save) {
+        AppLog.debug("UpdateData::parse " + save);
+        return parseInternal(context, model, save);
+    }
+
     @Nullable
     public static UpdateData parseFromModel(Context context, @Nullable UpdateModel model, boolean save) {
         AppLog.debug("UpdateData::parseFromModel " + save);
+        return parseInternal(context, model, save).data;
+    }
 
+    @NonNull
+    private static ParseResult parseInternal(Context context, @Nullable UpdateModel model, boolean save) {
         // Validity is checked before the version, so a null model never reaches
         // matchesUpdateVersion.
         if (model == null || !model.isValid()) {
@@ -89,7 +110,7 @@
                 AppLog.reportErrorOptional(new UpdateVersionException(
                         "Invalid model!"), true);
             }
-            return null;
+            return ParseResult.rejected(ParseResult.Status.INVALID_MODEL);
         } else if (!model.matchesUpdateVersion(752)) {
             AppLog.error("Error: Update version mismatch! (version: %d, expected version: %d)",
                     model.update_version, 752);
@@ -97,7 +118,7 @@
                 AppLog.reportErrorOptional(new UpdateVersionException(
                         "Version mismatch!"), true);
             }
-            return null;
+            return ParseResult.rejected(ParseResult.Status.VERSION_MISMATCH);
         }
 
         UpdateData data = new UpdateData(model);
@@ -109,7 +130,7 @@
                 AppLog.reportErrorOptional(new UpdateVersionException(
                         "Bad files: " + data.badFileCount), true);
             }
-            return null;
+            return new ParseResult(ParseResult.Status.BAD_FILES, null, data.badFileIndices);
         }
 
         // Only a fully accepted model reaches this point, so the preference store never holds a
@@ -119,7 +140,46 @@
             saveToPrefs(context, model);
         }
 
-        return data;
+        return new ParseResult(ParseResult.Status.OK, data, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Outcome of parsing an UpdateModel. On success status is OK and data is set; otherwise data
+     * is null and status says which check rejected the model.
+     */
+    public static class ParseResult {
+        public enum Status {
+            OK,
+            INVALID_MODEL,
+            VERSION_MISMATCH,
+            BAD_FILES
+        }
+
+        @NonNull
+        public final Status status;
+        @Nullable
+        public final UpdateData data;
+        /**
+         * Positions in the model's file list that could not be converted. Empty unless status is
+         * BAD_FILES.
+         */
+        @NonNull
+        public final List<Integer> badFileIndices;
+
+        private ParseResult(@NonNull Status status, @Nullable UpdateData data,
+                            @NonNull List<Integer> badFileIndices) {
+            this.status = status;
+            this.data = data;
+            this.badFileIndices = Collections.unmodifiableList(new ArrayList<>(badFileIndices));
+        }
+
+        static ParseResult rejected(@NonNull Status status) {
+            return new ParseResult(status, null, Collections.<Integer>emptyList());
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
     }
 
     /**
